Saving the home-visits settings takes a server round trip, and the screen can detach from the presenter before the answer arrives, for example when it is rebuilt. Today the outcome is then lost: the doctor never learns whether the save worked, and a screen attached meanwhile shows no progress.

A view registered while a save is still running should show progress. If a save's outcome arrived while no view was registered, the next view registered should receive it once, whether success, failure message or service error. Only the latest outcome matters, and starting another save discards an undelivered one. Saves with a view attached throughout must behave as now.

The edit method calls showProgress on mView, hands the price and the flag to the interactor, and turns each callback directly into calls on whatever mView is when the callback arrives. While a screen is attached that is right. While none is, mView is DUMMY_VIEW, whose comment says that such callbacks are silently dropped. For most calls a drop is harmless, because there is nothing on screen to update. For the result of a save it is not, because nothing repeats that result later.

Take edit("250", true) with a view registered. The view gets showProgress, then it goes away before the server answers. If the server refuses the price, fail calls showError on DUMMY_VIEW and the message is gone. When the next view registers, registerView only assigns mView, so that view hears nothing at all. The doctor sees a form with no error and may well assume that the 250 was stored.

The same gap exists a moment earlier. If the new view registers while the request is still running, it never gets showProgress, since that call went to the earlier view. It looks idle, invites a second save, and then receives a hideProgress for a progress indicator it never showed. So two facts have to outlive a view: that a save is running, and an outcome nobody has received.

I keep both in the presenter, as mEditInProgress and mMissedEditOutcome. The presenter already has separate registerView and unregisterView calls, so it is built to live without a view for a while, and it is the one place that sees both the callbacks and the moment a view arrives. Teaching DUMMY_VIEW to record calls would be another route, but it would also have to decide which calls are worth replaying, and a replayed showProgress or hideProgress would be stale. Its empty methods are easier to trust if they stay empty.

The outcome is held as a Runnable that reads mView when it runs. That matters in two ways. It addresses the view that is registered at delivery time, and it does not hold on to the old view, which would keep a dead screen in memory. Success, fail and onServiceError all go through deliverEditOutcome, which runs the action at once if a real view is present and stores it otherwise. The message parameters become final so that the inner class can capture them whichever language level the project compiles with.

With the new lines, the refused save from before goes differently. With no view registered, fail stores its action, and done sets mEditInProgress to false. When the next view registers, it gets no showProgress, because nothing is running, and then showError with the server's message. If it registers before the answer instead, it gets showProgress at once, and later the error and hideProgress directly, in whatever order the interactor makes those callbacks.

Order inside edit and registerView needs care. The flag is set before the interactor is called, so an interactor that answers synchronously still leaves it false at the end. In registerView the stored outcome is cleared before it runs, because a successful outcome calls exit, and a screen closing could lead back into this presenter. Clearing first guarantees a single delivery. Starting a new save also clears any undelivered outcome, since an old error shown beside a new request would mislead.

There are limits I accept. One slot holds one outcome, so if two saves overlap without a view, the later answer wins, which is the one worth showing. The first done also ends the progress state, just as it already hides progress on an attached view. A save started with no view registered has its outcome kept too. And a kept success closes the next view that registers: right for a rebuilt screen, surprising if one presenter serves a screen the doctor opens afresh much later. Presenters are probably created per screen, but that should be checked.

Another point to check is when the real view registers itself. It can now receive showProgress, showError or exit from inside registerView, so its widgets must be ready by then. For the ordinary path nothing moves: HomeVisitsJobTest registers a view on a new presenter and then calls edit("250", true). At registration the flag is false and no outcome is stored, so registerView does no more than assign, and the callbacks reach the view as they do today.

Tests should pin this with an interactor that captures its callback. One unregisters the view, fires fail with a message and then done, registers a second view, and expects showError once and no showProgress; registering a third view must bring nothing. One repeats this for success, expecting announceEditMade before exit, and one for a service error, checking code and message. One registers a view mid-save and expects showProgress. A last one starts a second save after a missed failure and checks that the old message never appears.

@@ -1,15 +1,16 @@
 /*
  * Connects the home-visits view to its interactor. showHomeVisits reads the stored settings and
  * pushes them to the view, and edit sends changes, mapping each callback to a view action. mView
- * starts as the no-op DUMMY_VIEW, so calls made before registerView or after unregisterView do
- * nothing.
+ * starts as the no-op DUMMY_VIEW, so view calls made before registerView or after unregisterView
+ * do nothing. The outcome of an edit is the exception: it is kept for the next registered view.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.home_visits;
 
 public class HomeVisitsPresenter implements HomeVisitsContract.Presenter {
 
     /**
-     * All methods are empty, so callbacks made without a registered view are silently dropped.
+     * All methods are empty, so calls made without a registered view are silently dropped.
+     * deliverEditOutcome holds edit outcomes back instead of sending them here.
      */
     private final HomeVisitsContract.View DUMMY_VIEW = new HomeVisitsContract.View() {
         @Override
@@ -60,6 +61,14 @@
 
     private HomeVisitsContract.View mView;
     private HomeVisitsContract.Interactor mInteractor;
+    /**
+     * True from the start of an edit until its done callback.
+     */
+    private boolean mEditInProgress;
+    /**
+     * Outcome of the latest edit that finished without a registered view, or null.
+     */
+    private Runnable mMissedEditOutcome;
 
     public HomeVisitsPresenter(HomeVisitsContract.Interactor interactor) {
         mInteractor = interactor;
@@ -86,29 +95,48 @@
 
     @Override
     public void edit(String price, boolean haveHomeVisits) {
+        mEditInProgress = true;
+        mMissedEditOutcome = null;
         mView.showProgress();
         // done hides progress, success announces the edit and exits, fail shows the server
-        // message, and service errors pass their code straight to the view.
+        // message, and service errors pass on their code. All but done wait for a view if none
+        // is registered.
         mInteractor.editHomeVisits(price, haveHomeVisits, new HomeVisitsContract.Interactor.EditHomeVisitsCallback() {
             @Override
             public void success() {
-                mView.announceEditMade();
-                mView.exit();
+                deliverEditOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.announceEditMade();
+                        mView.exit();
+                    }
+                });
             }
 
             @Override
-            public void fail(String message) {
-                mView.showError(message);
+            public void fail(final String message) {
+                deliverEditOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showError(message);
+                    }
+                });
             }
 
             @Override
             public void done() {
+                mEditInProgress = false;
                 mView.hideProgress();
             }
 
             @Override
-            public void onServiceError(int errorCode, String message) {
-                mView.serviceError(errorCode, message);
+            public void onServiceError(final int errorCode, final String message) {
+                deliverEditOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.serviceError(errorCode, message);
+                    }
+                });
             }
         });
     }
@@ -124,6 +152,26 @@
     @Override
     public void registerView(HomeVisitsContract.View view) {
         mView = view;
+        if (mEditInProgress) {
+            mView.showProgress();
+        }
+        if (mMissedEditOutcome != null) {
+            // Cleared before it runs, so it can never be delivered twice.
+            Runnable outcome = mMissedEditOutcome;
+            mMissedEditOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the outcome on the registered view, or keeps it for registerView when there is none.
+     */
+    private void deliverEditOutcome(Runnable outcome) {
+        if (mView == DUMMY_VIEW) {
+            mMissedEditOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
